The mapping from a UserGuideScreenName to the preference key of its guide flag is written out twice, once in displayTextTranslationUserGuide and once in setDisplayTextTranslationUserGuide. The two copies have to agree, or a flag is saved under one key and read from another. They already differ in form, because the setter ends in a fallback that silently drops the write for an unmatched screen, while the getter has none. Please keep this mapping in one place that both methods share. Stored keys, method signatures and results for every existing screen must stay the same.

displayTextTranslationUserGuide and setDisplayTextTranslationUserGuide are two halves of one feature: the setter records a Boolean for a screen, and the getter returns it. Each begins with its own when over UserGuideScreenName that picks one of six key constants, from TEXT_TRANSLATION_USER_GUIDE to CHAT_LIST_TRANSLATION_USER_GUIDE. The six branches are identical in both methods, in the same order. Apart from the setter's else branch, only the last step differs: one calls getBoolean(prefKey) and the other calls put(prefKey, displayUserGuide).

The weakness is that the pairing of screen and key is a single fact that is maintained twice. If someone changes the constant for one screen in the setter and forgets the getter, both methods still compile. The flag is then written under one key and looked up under another, so the getter no longer sees what the setter stored. Nothing in the types catches this, since both constants are plain strings.

The copies also handle a missing branch differently. The getter's when is the initializer of prefKey and has no else, so the compiler only accepts it if the branches cover every UserGuideScreenName. The setter has the same six branches plus else -> return. Because the getter compiles with those six, that else can never be taken today. It does have a cost later, though: if a seventh screen is added, the getter stops compiling until it gets a key, while the setter compiles as it is and returns without writing.

I want one private function, getUserGuideKey, that takes the screen and returns the key, with both public methods calling it. It returns the when directly and has no else, so it keeps the stricter of the two existing behaviours. A new screen then has to be given a key once, and reading and writing pick it up together. Keeping the else would mean returning a nullable key or inventing a default one, and both would bring back the silent case that I want to remove.

A map from screen to key would also remove the duplication, but a lookup in a map returns a nullable value, and the compiler does not check that every screen is present. Moving the key onto UserGuideScreenName would be exhaustive too, but it would put storage names into a UI model and touch another file. A private function beside the other key and read helpers of this class is the smallest step, and it leaves the constants where they are.

Two examples show that results do not move. For UserGuideScreenName.CALL with displayUserGuide set to true, the present setter resolves prefKey to CALL_TRANSLATION_USER_GUIDE and calls put with that key and true; with the shared function it makes the same put call with the same two arguments. For UserGuideScreenName.CHAT_LIST_SCREEN, the present getter calls getBoolean with CHAT_LIST_TRANSLATION_USER_GUIDE, and afterwards it still does. The flags keep using the plain key through getBoolean and put, so data that is already saved on a device stays readable.

The public signatures stay as they are, including the nullable Boolean? return type of the getter, because the interface that the class overrides probably declares it that way. PreferencesModuleImpl only constructs the class from a SharedPreferences, and the constructor is not involved. One comment does have to change: the description of the setter says that a screen name matching no branch returns without writing, which stops being true once the else is gone. It should instead say that both methods take the key from the same function.

A useful test goes through the public methods and loops over every UserGuideScreenName. For each screen it sets the flag to true, expects true from the getter, then sets it to false and expects false. It should also check that setting one screen leaves the other five unchanged, since a mapping that returned the same key for two screens would still pass the simple round trip. Asserting the literal key names in the store would additionally protect flags that are already saved, because a renamed key would pass both of the other checks.

@@ -41,6 +41,21 @@
     private fun getPrefKey(key: String): String {
         val uid = getUserId()
         return "$uid-$key"
+    }
+
+    /**
+     * Maps a screen to the plain key of its guide flag, for both reading and writing. There is no
+     * else branch on purpose, so a new screen does not compile until it is given a key here.
+     */
+    private fun getUserGuideKey(screenName: UserGuideScreenName): String {
+        return when (screenName) {
+            UserGuideScreenName.TEXT_TRANSLATION_SCREEN -> TEXT_TRANSLATION_USER_GUIDE
+            UserGuideScreenName.CONVERSE_SCREEN -> CONVERSE_TRANSLATION_USER_GUIDE
+            UserGuideScreenName.CHAT -> CHAT_TRANSLATION_USER_GUIDE
+            UserGuideScreenName.CALL -> CALL_TRANSLATION_USER_GUIDE
+            UserGuideScreenName.IMAGE_TO_TEXT_SCREEN -> IMAGE_TO_TEXT_TRANSLATION_USER_GUIDE
+            UserGuideScreenName.CHAT_LIST_SCREEN -> CHAT_LIST_TRANSLATION_USER_GUIDE
+        }
     }
 
     /**
@@ -224,15 +239,7 @@
      * nullable return type.
      */
     override fun displayTextTranslationUserGuide(screenName: UserGuideScreenName): Boolean? {
-        val prefKey = when (screenName) {
-            UserGuideScreenName.TEXT_TRANSLATION_SCREEN -> TEXT_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.CONVERSE_SCREEN -> CONVERSE_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.CHAT -> CHAT_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.CALL -> CALL_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.IMAGE_TO_TEXT_SCREEN -> IMAGE_TO_TEXT_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.CHAT_LIST_SCREEN -> CHAT_LIST_TRANSLATION_USER_GUIDE
-        }
-        return getBoolean(prefKey)
+        return getBoolean(getUserGuideKey(screenName))
     }
 
     /**
@@ -564,23 +571,13 @@
 
     /**
      * Writes a screen's guide flag under the same plain key that displayTextTranslationUserGuide
-     * reads; a screen name that matches no branch returns without writing.
+     * reads; both methods take the key from getUserGuideKey.
      */
     override fun setDisplayTextTranslationUserGuide(
         screenName: UserGuideScreenName,
         displayUserGuide: Boolean
     ) {
-        val prefKey = when (screenName) {
-            UserGuideScreenName.TEXT_TRANSLATION_SCREEN -> TEXT_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.CONVERSE_SCREEN -> CONVERSE_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.CHAT -> CHAT_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.CALL -> CALL_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.IMAGE_TO_TEXT_SCREEN -> IMAGE_TO_TEXT_TRANSLATION_USER_GUIDE
-            UserGuideScreenName.CHAT_LIST_SCREEN -> CHAT_LIST_TRANSLATION_USER_GUIDE
-            else -> return
-        }
-
-        put(prefKey, displayUserGuide)
+        put(getUserGuideKey(screenName), displayUserGuide)
     }
 
     /**
